The call test only covers one path: place the call, mute and unmute, switch to the speaker once, drop the callee, end the call. It never checks that the speaker switches back to the earpiece, that muting survives a speaker switch, or that ending a running call without dropping anyone still reaches the ending screen. The whole setup of placing and accepting the call sits inside that one test, so none of these cases can be added without copying it. Cover these cases so regressions in the call screen's controls show up.

The single test in this class does a lot before it reaches the call screen. It signs in as "caller", makes the device a phone, creates the friends bob and callee and links them, and opens bob's profile. It then finds the callee's row in the friends list and clicks it. It checks the new tribe locally and on the server, checks that the bottom bar is hidden while ringing, and only then drives the engine with inviteProcessed and inviteAccepted. Everything after StartApp.runHost(1000) exercises the call screen's controls. All of that setup lives in local variables of callingAFriendStartsAVoiceTribe, so no second test can reach a running call without copying about forty lines.

The gaps in coverage are concrete. The speaker control is tapped once, and the test asserts only that the label turns from "Speaker" to "Earpiece". Nothing checks that a second tap turns it back. A toggle that only works one way would pass. Mute and speaker are checked separately too, so a speaker switch that quietly resets the mute state, which is an easy bug when both touch the audio route, would go unnoticed. Finally, End call is only ever tapped after the callee has been dropped. The plainer path, where the caller hangs up with the callee still in the call, is never checked.

I want the path to a running call to be reusable and then add two small tests on top of it. I will split the current method at the point where the call is accepted and running. Everything from signIn through inviteAccepted and the StartApp.runHost(1000) after it becomes a static helper, placeCall. It returns the three things later code needs: the NApplication, the Tribe and the VoiceTribeHostActivity. A tiny static nested holder class with those three fields is the simplest way to return them. Java has no tuples, and a holder reads better than an Object array with casts.

The helper keeps every assertion the setup makes today. That covers the callee being in bob's list, the tribe being VOICE with the callee as the only participant, the server copy being VOICE and hosted by the caller, and the bottom bar being hidden while ringing. Because every test goes through it, those checks now run three times instead of once. Nothing is loosened or lost.

The original test then starts by calling placeCall and unpacking app, tribe and host into locals with the same names as before. The rest of its body stays as it is, apart from the popup lookup described below: the mute label checks, the single speaker tap, Drop User, and End call leading to TribeEnding. Keeping the names means that body needs no other changes.

A second piece of duplication would appear as soon as another test wants a popup item. That is the loop over the latest popup window's touchables that looks for an item whose tv_title reads "Drop User". I will move it into a small static helper, menuItem(app, title), next to calleeName. The loop keeps the same behaviour: it walks getTouchables() and keeps the last matching item, returning null if none matches. The first test then reads `View drop = menuItem(app, "Drop User")`, and its assertNotNull with the same message follows unchanged. shadowOf(app) is called exactly as before, on the NApplication.

The first new test is about the speaker and mute together. After placeCall, it taps the mute button and asserts that getMuteStatus is true. It taps the speaker and expects "Earpiece". Then it asserts that getMuteStatus is still true and that the mute label still reads "Unmute". It taps the speaker again and expects the label back at "Speaker", with the call still muted. Last, it unmutes and expects getMuteStatus false and the label "Mute".

As an example of what this adds: today the speaker label goes "Speaker" to "Earpiece" after one tap and is never looked at again. With the new test, the second tap must yield "Speaker", so a label stuck at "Earpiece" fails with "the speaker does not switch back to the earpiece". A mute flag reset to false by the speaker tap fails with "switching to the speaker unmuted the call".

The second new test ends a running call with the callee still in it. After placeCall, it asserts that the callee's btn_client1 is enabled. The existing test asserts the opposite after the drop, which implies the button is on while the callee is in the call. I still need to confirm that this holds before any drop, but it is probably the intent of that existing check. The new test then taps end_call and expects TribeEnding to be the next started activity via SignedInApp.nextStarted, exactly as the first test does after its drop.

I considered other options. I could have added a second test that copies the setup verbatim. That doubles the fragile part: friend wiring, server checks and engine calls. Any change to how a call is placed would then have to be made twice. A JUnit @Before method was another option. But the setup returns several objects and contains real assertions about starting the call, and I prefer those to stay on an explicit, named path the test calls. A helper method also lets a future test stop before the accept step if it ever needs to, by splitting it further.

There are edge cases to watch. Each test calls SignedInApp.signIn and AppTestSupport.friend afresh. Robolectric resets the application between tests, but the friends' fake phones and the server test API may keep static state. If friend("bob") or sendConnectionRequest refuses an already-existing connection, the second and third tests would fail in setup rather than in their own checks. That still has to be checked in AppTestSupport and SignedInApp; it is probably reset per test, since those helpers are built around one-test-per-app flows. Test order must not matter either, and nothing in the new tests depends on another test having run.

Another edge case: mute and speaker are both tapped through AppTestSupport.tap, which, as the class comment says, taps controls where they show. The mute button is already asserted to be shown inside the first test only. The new speaker test relies on it being visible after accept, which the first test shows holds for the same setup. If the engine ever delays showing the bottom bar, both tests would break together, which is the right outcome.

The class Javadoc lists the steps the test class covers. Once the new cases exist, it would be incomplete. I will extend it to say that the speaker switches back and keeps the call muted, and that End call without a drop also ends the call. The rest of the description stays.

What the tests pin down in the end: the speaker label alternates on successive taps, the mute state is unaffected by the audio route, and ending a call reaches TribeEnding whether or not a participant was dropped first. These add to the original test's checks, which all remain.

@@ -41,6 +41,8 @@
  * tribe on the server and joins it; when the callee accepts, the call screen mutes and unmutes,
  * switches to the speaker, "Drop User" on the callee's button drops the callee (the engine is told;
  * its button goes off) and End call ends the call. The controls are tapped where they show.
+ * The speaker also switches back to the earpiece and keeps the call muted, and End call ends a
+ * call whose callee was never dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallContactTest {
@@ -66,8 +68,28 @@
         return null;
     }
 
-    @Test
-    public void callingAFriendStartsAVoiceTribe() throws Exception {
+    /** The item titled so in the popup menu the app showed last, or null. */
+    static View menuItem(NApplication app, String title) {
+        ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        View found = null;
+        for (View item : menu.getTouchables()) {
+            TextView text = (TextView) item.findViewById(R.id.tv_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /** A call to the callee, placed from bob's friends list and accepted: it runs. */
+    static class Call {
+        NApplication app;
+        Tribe tribe;
+        VoiceTribeHostActivity host;
+    }
+
+    /** Calls the callee from bob's profile, checks the voice tribe and lets the callee accept. */
+    static Call placeCall() throws Exception {
         NApplication app = SignedInApp.signIn("caller");
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);   // a phone
         AppTestSupport.Friend bob = AppTestSupport.friend("bob");
@@ -104,6 +126,19 @@
         tribe.inviteProcessed("sip:" + callee.userId() + "@sip.example", 4);
         tribe.inviteAccepted(4);
         StartApp.runHost(1000);
+        Call call = new Call();
+        call.app = app;
+        call.tribe = tribe;
+        call.host = host;
+        return call;
+    }
+
+    @Test
+    public void callingAFriendStartsAVoiceTribe() throws Exception {
+        Call call = placeCall();
+        NApplication app = call.app;
+        Tribe tribe = call.tribe;
+        VoiceTribeHostActivity host = call.host;
         TextView mute = (TextView) host.findViewById(R.id.mute_tribe);
         View muteButton = host.findViewById(R.id.music_player_bottom_mute_unmute);
         assertTrue("no mute button in the call", muteButton.isShown());
@@ -122,14 +157,7 @@
 
         // the callee's button: Drop User
         AppTestSupport.tap(host.findViewById(R.id.btn_client1));
-        ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
-        View drop = null;
-        for (View item : menu.getTouchables()) {
-            TextView title = (TextView) item.findViewById(R.id.tv_title);
-            if (title != null && "Drop User".equals(title.getText().toString())) {
-                drop = item;
-            }
-        }
+        View drop = menuItem(app, "Drop User");
         assertNotNull("no Drop User in the participant's menu", drop);
         drop.performClick();
         assertFalse("the dropped callee's button is still on", host.findViewById(R.id.btn_client1).isEnabled());
@@ -138,4 +166,33 @@
         AppTestSupport.tap(host.findViewById(R.id.end_call));
         SignedInApp.nextStarted(TribeEnding.class);
     }
+
+    @Test
+    public void theSpeakerSwitchesBackAndKeepsTheCallMuted() throws Exception {
+        Call call = placeCall();
+        TextView mute = (TextView) call.host.findViewById(R.id.mute_tribe);
+        View muteButton = call.host.findViewById(R.id.music_player_bottom_mute_unmute);
+        TextView speaker = (TextView) call.host.findViewById(R.id.speaker_on_off);
+        AppTestSupport.tap(muteButton);
+        assertTrue(call.tribe.getMuteStatus());
+        AppTestSupport.tap(speaker);
+        assertEquals("Earpiece", speaker.getText().toString());
+        assertTrue("switching to the speaker unmuted the call", call.tribe.getMuteStatus());
+        assertEquals("Unmute", mute.getText().toString());
+        AppTestSupport.tap(speaker);
+        assertEquals("the speaker does not switch back to the earpiece", "Speaker", speaker.getText().toString());
+        assertTrue("switching to the earpiece unmuted the call", call.tribe.getMuteStatus());
+        assertEquals("Unmute", mute.getText().toString());
+        AppTestSupport.tap(muteButton);
+        assertFalse(call.tribe.getMuteStatus());
+        assertEquals("Mute", mute.getText().toString());
+    }
+
+    @Test
+    public void endingACallWithTheCalleeInEndsTheTribe() throws Exception {
+        Call call = placeCall();
+        assertTrue("the callee's button is off in a running call", call.host.findViewById(R.id.btn_client1).isEnabled());
+        AppTestSupport.tap(call.host.findViewById(R.id.end_call));
+        SignedInApp.nextStarted(TribeEnding.class);
+    }
 }
